Every chair built from this block seats the player at the same fixed spot: 0.5, 0.4, 0.5 inside the block. That value is repeated once per facing, so only the angle changes when the chair is turned. Furniture that needs a lower, higher or off-centre seat cannot reuse the block. It would have to copy the whole class.

A chair should be able to give its own seat position, measured for facing 0, when it is constructed. An off-centre seat must turn with the chair for the other facings. Existing chairs must keep exactly today's seating, and invalid positions must be refused when the chair is built.

The activation handler reads the block metadata and reduces it modulo 4. It then sets `entityplayer.z` to 180, -90, 0 or 90 depending on the facing. After that come four `if` blocks that each assign `f3 = 0.5F`, `f4 = 0.4F`, `f5 = 0.5F`, and those three values are passed to `BlockMountable.onBlockActivated`. The existing comment already admits that every facing picks the same offsets. The four branches exist in the shape of a per-facing table but carry no per-facing information. The seat position is a constant buried in the method.

This causes two gaps. First, nothing outside the class can choose the seat height or horizontal position. The only constructor takes an id and a tile entity class. Second, the offsets do not depend on facing. Suppose someone edited the constants to move the seat off-centre, for example towards a chair back. The seat would then sit on the wrong side for three of the four facings. A seat position only makes sense together with a rule for how it turns.

I want a second constructor that takes the seat position as three floats, measured for facing 0. The existing two-argument constructor delegates to it with 0.5F, 0.4F, 0.5F. The only known caller builds the block as `new JAMMY780_BlockChair(CHAIR_ID, JAMMY780_TileEntityChair.class)`, and it keeps compiling and behaving exactly as before. The values go into three final fields. Because the old constructor reaches the new one through `this(...)`, the final fields are assigned on every path.

For the rotation, the code itself suggests the order. The facings map to angles 180, -90 (which is 270), 0 (which is 360) and 90 (which is 450). So each step of metadata advances the angle by a quarter turn in one consistent sense. I rotate the horizontal offset from the block centre by a quarter turn per step. The height stays as given. The step maps (dx, dz) to (-dz, dx). With the usual yaw convention this probably matches the way the player is turned, but a quick in-game check with an off-centre seat should confirm the sense. Rotating about the centre keeps any offset that starts inside the unit square inside it, so a valid seat never leaves the block.

I put the computation in a public `getSeatOffset(int facing)` that returns the three values. This keeps the handler short and gives a test something to call without a world or a player. I mask the facing with `& 3` inside the loop so the method is safe for any int. The handler only calls it for metadata 0 to 3.

A simpler option is to keep four separate offset triples per facing, filled in by the caller. That needs twelve constructor arguments, and callers would have to work out the rotation themselves and could get it inconsistent. Another option is a single fixed offset with no rotation. That would reproduce the current bug for anything off-centre. One triple plus a defined rotation is the smallest interface that is still correct.

The negative-metadata case must stay as it is. The comment above the angle code says a negative value matches no branch and leaves z unchanged with all offsets at 0. I keep that by calling `getSeatOffset` only when `metadata >= 0 && metadata < 4`. Otherwise f3, f4 and f5 stay at 0.0F, as today. The comment therefore remains true, and I state the same rule again beside the new offset code.

Validation belongs in the constructor because a bad seat is a programming mistake in whoever registers the block, and it is best caught at startup. Each offset must lie from 0 to 1 inclusive. I write the check as `v >= 0.0F && v <= 1.0F` inside a small helper, so NaN fails as well. A plain `v < 0 || v > 1` test would let NaN through. A failure throws `IllegalArgumentException`, the standard library type, with a short message. The default 0.5, 0.4, 0.5 passes, so the existing registration cannot start failing.

Take the default chair with metadata 1 as a worked example. Today the handler sets z to -90 and passes 0.5, 0.4, 0.5. With the new lines, dx and dz are both 0, one quarter turn leaves them 0 (possibly as -0.0F), and 0.5F plus either zero is 0.5F. The call receives 0.5, 0.4, 0.5 again, identical to today. The same holds for every facing of the default chair.

Now take a seat pulled towards one edge, constructed with 0.5, 0.4, 0.3. Facing 0 gives 0.5, 0.4, 0.3. Facing 1 starts with dx 0 and dz about -0.2, which turn to dx about 0.2 and dz 0, giving about 0.7, 0.4, 0.5. Facing 2 gives about 0.5, 0.4, 0.7, and facing 3 about 0.3, 0.4, 0.5. The seat goes round the block in step with the angle, where the old constant would have left it at one spot. Metadata -1 still gives z unchanged and offsets 0, 0, 0.

Beyond the constructor, fields, handler and helper, the header comment at the top of the class says activation passes fixed seat offsets. That becomes false, so I reword it to mention the configurable, rotating seat. Nothing else in the class depends on the seat constants. Placement, drops and rendering are untouched.

A test should pin four things. The two-argument constructor must yield 0.5, 0.4, 0.5 for facings 0 to 3. For an off-centre seat, four quarter turns must return to the start, and facing 1 must equal the worked values above within a float tolerance. Every component of `getSeatOffset` must stay within 0 to 1 for corner inputs such as 0, 0, 0 and 1, 1, 1. The constructor must reject -0.1, 1.1 and NaN for each of the three offsets.

@@ -1,8 +1,9 @@
 /*
  * Chair block that builds its tile entity reflectively from the class given at construction and
  * stores a facing of 0 to 3 on placement. Activation turns that facing into an angle on
- * entityplayer.z and passes fixed seat offsets to BlockMountable.onBlockActivated, unless the held
- * item's b() is an sc, which returns false first.
+ * entityplayer.z and passes the chair's seat offsets, turned to match that facing, to
+ * BlockMountable.onBlockActivated, unless the held item's b() is an sc, which returns false first.
+ * The seat position defaults to 0.5, 0.4, 0.5 and can be given per chair at construction.
  */
 package JAMMY780.common.blocks;
 
@@ -24,12 +25,32 @@
 public class JAMMY780_BlockChair extends afu {
 
     public JAMMY780_BlockChair(int i, Class ch) {
+        this(i, ch, 0.5F, 0.4F, 0.5F);
+    }
+
+    /**
+     * Creates a chair whose seat sits at the given position inside the block, measured for
+     * facing 0. Each offset must lie between 0 and 1; the horizontal part turns with the chair
+     * for the other facings.
+     */
+    public JAMMY780_BlockChair(int i, Class ch, float seatX, float seatY, float seatZ) {
         super(i, aco.d);
+        if (!isUnitOffset(seatX) || !isUnitOffset(seatY) || !isUnitOffset(seatZ)) {
+            throw new IllegalArgumentException("Seat offsets must lie between 0 and 1");
+        }
         BlockChairEntityClass = ch;
+        this.seatX = seatX;
+        this.seatY = seatY;
+        this.seatZ = seatZ;
         a(0.15F, 0.0F, 0.15F, 0.85F, 1.0F, 0.85F);
     }
 
     private Class BlockChairEntityClass;
+
+    /** Seat position inside the block for facing 0; see getSeatOffset. */
+    private final float seatX;
+    private final float seatY;
+    private final float seatZ;
 
 
     @Override
@@ -69,32 +90,42 @@
         if (metadata == 3) {
             entityplayer.z = 90F;
         }
-        // Every facing picks the same 0.5, 0.4, 0.5 offsets, so only the angle varies with facing.
+        // The seat offsets turn with the facing; a negative value matches no facing and keeps all
+        // offsets at 0.
         float f3 = 0.0F;
         float f4 = 0.0F;
         float f5 = 0.0F;
-        if (metadata == 0) {
-            f3 = 0.5F;
-            f4 = 0.4F;
-            f5 = 0.5F;
-        }
-        if (metadata == 1) {
-            f3 = 0.5F;
-            f4 = 0.4F;
-            f5 = 0.5F;
-        }
-        if (metadata == 2) {
-            f3 = 0.5F;
-            f4 = 0.4F;
-            f5 = 0.5F;
-        }
-        if (metadata == 3) {
-            f3 = 0.5F;
-            f4 = 0.4F;
-            f5 = 0.5F;
+        if (metadata >= 0 && metadata < 4) {
+            float[] seat = getSeatOffset(metadata);
+            f3 = seat[0];
+            f4 = seat[1];
+            f5 = seat[2];
         }
         return BlockMountable.onBlockActivated(world, x, y, z, entityplayer, f3, f4, f5, 0, 0, 0, 0);
 
+    }
+
+    /**
+     * Returns the seat position for the given facing (0 to 3) as x, y, z inside the block. The
+     * height is the same for every facing; the horizontal offset from the block centre turns a
+     * quarter turn per facing step, in the same order as the angles set on activation.
+     */
+    public float[] getSeatOffset(int facing) {
+        float dx = seatX - 0.5F;
+        float dz = seatZ - 0.5F;
+        for (int step = 0; step < (facing & 3); step++) {
+            float turned = -dz;
+            dz = dx;
+            dx = turned;
+        }
+        return new float[] {0.5F + dx, seatY, 0.5F + dz};
+    }
+
+    /**
+     * True if the value lies between 0 and 1 inclusive; NaN is rejected.
+     */
+    private static boolean isUnitOffset(float value) {
+        return value >= 0.0F && value <= 1.0F;
     }
 
     /**
